When several pushed messages arrive in one call, they are handled in whatever order the array holds them. A chat room can therefore end up showing an older message as its latest, and a read mark can be applied out of turn. A chat whose members are not stored is also requested from the server once per record.

Handle a batch in the order the messages were sent, keeping arrival order for equal times, with the returned result following that order. Ask for each unknown chat once per call, after its records are handled, using the latest send time. Leave the passed array untouched.

The entry point takes a varargs array of records, so it is meant to cope with several at once, yet its loop treats each one as if it had come alone. It walks the array front to back, reads the chat's last local operation time for each record, and goes straight to the branch for that record's type. Nothing compares one record with another, which is harmless for a single record and not for a batch.

The first consequence concerns the room's last message. Both the INFO and the NOTIFY branch call updateMsgToChatRoom, which finishes by writing the entity built from the record into the room. Whichever record stands last in the array therefore decides what the room shows. If the array is not in send order, the room settles on an older message while a newer one sits in the message table.

Take a chat with a last operation time of 1000 and a stored room row but no stored members, and a batch of INFO records m3 sent at 3000, m2 at 2000 and m1 at 1001, in that order. All three pass the time check. Today the room is written with m3, then m2, then m1, and it ends up showing the message sent at 1001. The returned value is the result of that last write as well.

The same batch shows the second problem. checkLocalHasChatRoom sends a get-chat request by itself whenever it finds no members, and it is called for every record that gets past the time check. Unless a reply lands and is stored while the loop is still running, the three records produce three requests for one chat, with times 3000, 2000 and 1001. One reply is enough to learn the members, so the other two are wasted traffic and wasted work on the answer.

Commands suffer from the ordering too. A SetChatingRead record clears the room's unread badge when members are stored. If that record comes first in the array and a message sent before it comes second, the badge is cleared and the older message then updates the room. Whether that update raises the badge depends on the database helper, and it probably does. Handling records by send time puts the read mark after everything it was meant to cover.

My answer is to sort by send time before the loop. The rest of the loop can then stay as it is, because the last write to a room naturally comes from the latest sent record. With the example batch, the order becomes m1, m2, m3, so the room is written with 1001, then 2000, then 3000, and finishes on m3.

I considered keeping only the newest record per chat and writing the room once. It would save writes, but if the room update counts unread messages, as I suspect, collapsing three updates into one would lose two of them. It would also tangle with notices that replace a message under the same id. Sorting keeps one room update attempt per record and changes only their sequence, which is the smaller risk.

Equal send times need care. A recall notice can carry the id of the message it replaces, and it may well carry the same time. Arrays.sort on objects is stable, so a comparator that returns zero for equal times leaves such records in the order they arrived, and the notice still follows its message. I write the comparison out with plain operators rather than subtracting, since a difference of two longs squeezed into an int can come out with the wrong sign.

The array belongs to the caller when it is passed as an array rather than as separate arguments. Sorting it in place would reorder something the caller may still use, so I sort a clone. The clone is shallow, which is fine because the records are only read. The cost is a small copy per call, negligible next to the database work done for each record.

For the requests, checkLocalHasChatRoom should stop sending and only note which chats are missing. A map from chat id to send time fits: every record without members puts its time under its chat id, and because the records are already sorted, the value left at the end is the latest time. A LinkedHashMap keeps the chats in the order they were first met, so the requests go out predictably. In the example there is one request, carrying 3000.

Choosing the latest time is deliberate. Today the last request sent for a chat in a correctly ordered batch already carries the newest record's time, so keeping that value preserves the final request a well-ordered batch makes. Sending the first one and suppressing the rest would carry 1001 instead, and the reply would probably be treated as belonging to an older moment. Empty chat ids never reach the map, so they still cause no request and still give false.

Moving the requests to the end of the call shifts their timing: they now leave after the records are stored rather than in between. I prefer that, since the reply then finds the messages already in the table. There is one trade: if storing a record throws, the requests noted so far are not sent, whereas today some would already have gone. The chat still has no members then, so the next push for it asks again. The map lives only for one call, so nothing needs resetting or locking.

For callers, the signature and the single-record result are unchanged. The system message response passes one record and takes the maximum of the result and its own running value, so it gets the same number as before. Only a batch can return something different, because the result now comes from the latest sent record that set one instead of the last in the array. In the example that is the result of writing m3. The comments describing the request and the return value have to say so.

A test should feed the example batch out of order and check that the room shows m3, that all three messages are stored and that exactly one request goes out with 3000. A second case should mix two unknown chats and expect one request each. A third should use equal times with a notice following its message and expect the notice to win. Finally, the caller's array should still hold its elements in the original order after the call, and a batch entirely at or before the last operation time should store nothing and request nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores messages pushed by the server. Each record sent after the chat's last local operation
  * time is written to the message table. Depending on its entity type, the record may also refresh
- * the chat room's last-message fields, store its attachment or clear the unread badge. When the
- * chat's members are not stored, checkLocalHasChatRoom also sends a get-chat request, and
+ * the chat room's last-message fields, store its attachment or clear the unread badge. The records
+ * of one call are handled in the order they were sent, whatever order they arrive in. For each
+ * chat whose members are not stored, the call ends with one get-chat request, and
  * GetChatResponseTool turns the reply into a room and members. The return value is the result of
- * the last room update or message insert that ran.
+ * the latest sent record that set one.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
 
@@ -27,16 +28,38 @@
 import com.velnevik.icolleague2.utils.CacheUtil;
 import com.velnevik.icolleague2.utils.cmp.message.ChatRoomVo;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 推送的消息的处理
  */
 public class ChatingMessageIndicationTool {
     /**
+     * Orders records from the earliest sent to the latest sent. Records with the same send time
+     * compare as equal, so a stable sort leaves them in the order they arrived.
+     */
+    private static final Comparator<IcolleagueProtocol.MessageRecord> SEND_TIME_ORDER =
+            new Comparator<IcolleagueProtocol.MessageRecord>() {
+                @Override
+                public int compare(IcolleagueProtocol.MessageRecord left,
+                                   IcolleagueProtocol.MessageRecord right) {
+                    long leftTime = left.getSendtime();
+                    long rightTime = right.getSendtime();
+                    return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                }
+            };
+
+    /**
      * Returns true only when members for the chat id are stored. When the id is non-empty and no
-     * members exist, it sends a get-chat request carrying the record's send time and returns
-     * false. An empty chat id gives false and sends no request.
-     */
-    private static boolean checkLocalHasChatRoom(IcolleagueProtocol.MessageRecord record) {
+     * members exist, it notes the chat in missingChats with the record's send time and returns
+     * false. A later record of the same chat replaces the noted time. An empty chat id gives
+     * false and notes nothing.
+     */
+    private static boolean checkLocalHasChatRoom(IcolleagueProtocol.MessageRecord record,
+                                                 Map<String, Long> missingChats) {
         String chatId = record.getChatId();
         long sendTime = record.getSendtime();
         //先判断chatId是否为空，防止空指针
@@ -44,9 +67,7 @@
         if (!TextUtils.isEmpty(chatId)) {
             hasChatRoom = ChatMemberDBUtil.getInstance().hasMemberByChatRoom(chatId);
             if (!hasChatRoom) {
-                IcolleagueProtocol.Message getChatReqmessage = GetChatRequestTool.
-                        buildGetChatRequestMessage(chatId, sendTime);
-                IColleagueClient.getInstance().sendMessage(getChatReqmessage);
+                missingChats.put(chatId, sendTime);
             }
         }
         return hasChatRoom;
@@ -101,27 +122,56 @@
         return ChatDBUtil.getInstance().updateChatRoom(chatRoomEntity);
     }
 
+    /**
+     * Returns the records from the earliest sent to the latest sent. The sort works on a copy, so
+     * the caller's array keeps its order.
+     */
+    private static IcolleagueProtocol.MessageRecord[] sortBySendTime(
+            IcolleagueProtocol.MessageRecord[] messageRecords) {
+        IcolleagueProtocol.MessageRecord[] sortedRecords = messageRecords.clone();
+        Arrays.sort(sortedRecords, SEND_TIME_ORDER);
+        return sortedRecords;
+    }
+
+    /**
+     * Sends one get-chat request for each noted chat, carrying the send time noted for it.
+     */
+    private static void requestMissingChats(Map<String, Long> missingChats) {
+        for (Map.Entry<String, Long> missingChat : missingChats.entrySet()) {
+            String chatId = missingChat.getKey();
+            long sendTime = missingChat.getValue();
+            IcolleagueProtocol.Message getChatReqmessage = GetChatRequestTool.
+                    buildGetChatRequestMessage(chatId, sendTime);
+            IColleagueClient.getInstance().sendMessage(getChatReqmessage);
+        }
+    }
+
     // 返回值为会话或消息入库的结果
     public static long processChatingMessageIndication(IcolleagueProtocol.MessageRecord... messageRecords) {
-        // Stays 0 when nothing is stored. With several records it holds the result of the last
-        // branch that assigned it. An INFO or NOTIFY record for an unknown room leaves it
-        // unchanged.
+        // Stays 0 when nothing is stored. With several records it holds the result of the latest
+        // sent record whose branch assigned it. An INFO or NOTIFY record for an unknown room
+        // leaves it unchanged.
         long messageId = 0;
         if (messageRecords != null && messageRecords.length > 0) {
+            // Chats without stored members, each with the latest send time seen for it. They are
+            // requested once, after all records are handled.
+            Map<String, Long> missingChats = new LinkedHashMap<String, Long>();
+            // In send order the last write to a room comes from its newest message, and a read
+            // mark is applied after the messages sent before it.
             //1.判断当前的时间戳是否大于当前的会话
-            for (IcolleagueProtocol.MessageRecord messageRecord : messageRecords) {
+            for (IcolleagueProtocol.MessageRecord messageRecord : sortBySendTime(messageRecords)) {
                 long lastChatRoomOperateTime = CacheUtil.getInstance().getLastChatRoomOperateTime(messageRecord.getChatId());
                 // Records sent at or before the last operation time are skipped entirely. For
                 // example, with a last operation at 1000, a record sent at 1000 is dropped and one
                 // sent at 1001 is kept.
                 if (lastChatRoomOperateTime < messageRecord.getSendtime()) {
                     MessageEntityType messageEntityType = MessageFactory.getInstance().getMessageEntityType(messageRecord.getMessageType());
-                    // checkLocalHasChatRoom runs first in the condition, so a get-chat request
-                    // goes out whenever members are missing, even if a room row already exists.
-                    // The message is stored whether or not the room is known.
+                    // checkLocalHasChatRoom runs first in the condition, so the chat is noted for
+                    // a get-chat request whenever members are missing, even if a room row already
+                    // exists. The message is stored whether or not the room is known.
                     if (messageEntityType.equals(MessageEntityType.INFO)) {//收到的是信息类型的数据。
                         //1.1判断当前的会话是否在本地 (a room the chat's info made, its members not fetched yet, too)
-                        if (checkLocalHasChatRoom(messageRecord)
+                        if (checkLocalHasChatRoom(messageRecord, missingChats)
                                 || ChatDBUtil.getInstance().queryChatRoomById(messageRecord.getChatId()) != null) {
                             //1.2更新消息到chatroom
                             messageId = updateMsgToChatRoom(messageRecord);
@@ -132,7 +182,7 @@
                         addAttachToAttachTable(messageRecord);
                     } else if (messageEntityType.equals(MessageEntityType.NOTIFY)) {
                         //2.1判断当前的会话是否在本地 (as for 1.1, a room whose members are not fetched yet too)
-                        if (checkLocalHasChatRoom(messageRecord)
+                        if (checkLocalHasChatRoom(messageRecord, missingChats)
                                 || ChatDBUtil.getInstance().queryChatRoomById(messageRecord.getChatId()) != null) {
                             // Unlike INFO, a notify record stores no attachment.
                             messageId = updateMsgToChatRoom(messageRecord);//2.2更新消息到chatroom
@@ -141,7 +191,7 @@
                         addMsgToMsgTable(messageRecord);
                     } else if (messageEntityType.equals(MessageEntityType.COMMAND)) {
                         //3.1判断当前的聊天室是否在本地
-                        if (checkLocalHasChatRoom(messageRecord)) {
+                        if (checkLocalHasChatRoom(messageRecord, missingChats)) {
                             // Among commands, only SetChatingRead changes the room, by clearing
                             // its unread badge, and only when members are stored. Every command is
                             // still written to the message table.
@@ -154,12 +204,13 @@
                     } else if (messageEntityType.equals(MessageEntityType.INTERACTIVE)) {
                         //4.1判断当前的会话是否在本地
                         //如果不在本地获取会话信息
-                        checkLocalHasChatRoom(messageRecord);
+                        checkLocalHasChatRoom(messageRecord, missingChats);
                         //4.2写入到消息中
                         messageId = addMsgToMsgTable(messageRecord);
                     }
                 }
             }
+            requestMissingChats(missingChats);
         }
         // An entity type that matches none of the four branches is ignored and does not change the
         // result.
